On the group creation screen, the avatars of picked friends in the horizontal strip do nothing when tapped. Once a longer list has been scrolled, finding a picked friend's row again, for instance to deselect them, means hunting by hand. Tapping an avatar should bring that friend's row into view, leaving the selection unchanged. If the friend is not in the list at that moment, nothing should happen.

addAvatar builds an image view for a picked friend, loads the photo, puts the view into addContainer and stores it in viewsByUserId under the numeric user id. No click handler is attached in that sequence, so the avatar is only a picture. CreatGroupItemClickListener calls this method with the integer value of the friend's user id and the photo, so the method already receives the one fact needed to lead back to a row. What is missing is the step from that id to a list position.

I want the tap to reveal the row, not to remove the friend. Removal from the strip would have to update the selected friends, the stored view, whatever mark the row carries and probably the title bar as well, and the item click handling most likely owns all of that already. Revealing the row leaves one path for deselecting and makes it easier to reach. For the movement I prefer smoothScrollToPosition to setSelection, because it scrolls only as far as needed and leaves a row that is already fully on screen where it is. Setting the selection would move the list even then.

The lookup walks members and compares ids as strings, turning the int back into text once. Parsing every member's id instead would let one malformed id on an unrelated friend throw during a harmless tap. The price is that an id written with leading zeros would not match its int form; ids are probably plain decimal numbers, so I accept that. The lookup relies on members being the list behind the adapter, with rows in the same order, which is probably so but worth checking. List positions also include header rows, so I add the header count to the index, which costs nothing when there are none.

Take members with ids "12", "40" and "77", and an avatar added for 77. At present a tap on it has no handler to run and the list stays put. With the change the lookup gives 2, and with no headers the list scrolls to position 2. If the list is narrowed so that only "12" remains, the lookup for 77 gives -1 and the list is not touched. I do not clear the search text in that case, since a tap on an avatar should not discard what the user typed.

The id parameter becomes final so that the click handler can capture it under older language levels too; callers pass the same two arguments as before. The order of adding the view, storing it and posting the delayed scroll stays as it is. A test should pin down that tapping an avatar scrolls to the matching row, that an id absent from members causes no scroll, and that the selected friends are the same before and after the tap.

@@ -101,7 +101,32 @@
         return userIds;
 
     }
-    final void addAvatar(int userId, String photo) {
+
+    /**
+     * Index of the user in members, or -1 when the list does not hold that user at the moment.
+     */
+    private int findMemberPosition(int userId) {
+        String id = String.valueOf(userId);
+        for (int index = 0; index < members.size(); index++) {
+            if (id.equals(members.get(index).getUserId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of a picked friend into view; the selection itself is left alone.
+     */
+    private void revealMember(int userId) {
+        int position = findMemberPosition(userId);
+        if (position >= 0) {
+            // List positions count header rows, indexes in members do not.
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    final void addAvatar(final int userId, String photo) {
         // A 45 dp square converted to pixels for the screen density; the margins below are raw
         // pixels.
         int width = DensityUtils.dpToPx(context, 45);
@@ -116,6 +141,12 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photo, im,
                 AppUtils.createImageOptions(R.drawable.default_icon_person));
 
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealMember(userId);
+            }
+        });
         addContainer.addView(im);
 
         // Stored so a later deselect can find and remove exactly this view.
